Views and adapters can tell the screen that owns them about taps only. If a row is pressed and held, the callback interface offers no way to report it, and no way for the owner to say whether it dealt with the press. Long presses should be reportable for a plain position, a bookmark entry, and a position with a numeric or text type, and the owner should be able to answer. Screens that ignore long presses must compile and behave as they do today.

ClickListenerWihId is the contract through which rows talk to their owners, and the overloads that rows use for a position, a bookMarKEntitry or a type all describe a tap. They have empty bodies and return Unit. That is enough for a click listener, whose result Android does not ask for. It is not enough for a long press, because View.OnLongClickListener has to return a Boolean that says whether the press was consumed.

An adapter could call onClickwithIdParameter(position) from its long-click listener today, but that loses information in both directions. The owner cannot tell a hold from a tap, and the adapter gets nothing back, so it has to make up the result itself. If it always answers true, a hold on a screen that has no use for it swallows the tap. If it always answers false, a screen that did react to the hold also receives the tap when the finger lifts.

I therefore want a separate member name, onLongClickwithIdParameter, with a Boolean result. Adding more overloads of onClickwithIdParameter would be the pattern closest to hand, but an overload cannot differ in return type alone, and the position-only and typed signatures are already taken. A separate name also keeps overload resolution for every existing tap call exactly as it is, including calls that pass position as a named argument. I keep the same style of telling variants apart by parameter types, and cover four shapes: a position, a position with a bookMarKEntitry, a position with an Int type, and a position with a String type. The overloads that carry views look tied to updating particular widgets on a tap, so I leave them without a long-press counterpart.

The default for all four is false. Take a row at position 4 whose owner overrides nothing new. Under the present lines the only thing to call is onClickwithIdParameter(4), which yields Unit. Under the new lines onLongClickwithIdParameter(4) yields false, the adapter returns that to Android, and the ordinary tap still arrives. If the owner overrides the method and returns true, the press is consumed and no tap follows. With arguments, (2, 1) reaches the Int variant and (2, "para") reaches the String variant, just as the tap calls are separated now.

I considered letting the richer variants fall back to the position-only one, so that a single override would catch every hold. I decided against it. The interface already promises that argument types decide which override runs, and a screen that owns two lists could then receive a position from the wrong list and act on it. Independent defaults are duller but predictable.

Because every new member has a default body, the activities, fragments and dialogs that implement this interface need no change. Some owners keep the callback in a nullable field, as ParaList does, so an adapter in that position should treat a missing callback as false as well. Connecting particular adapters to the new calls is separate work, and until then no screen behaves differently. The file header needs correcting too: it says that every member has an empty default body and that calls which are not overridden do nothing, and neither holds for a method that returns false.

A test should use a bare implementer and check that all four long-press calls return false. A second implementer that overrides only the String variant to return true should get true for (2, "para") and still false for (2, 1) and for 2 alone. It is also worth checking that a long-press call never triggers an onClickwithIdParameter override, since keeping the two gestures apart is the whole point.

@@ -1,7 +1,7 @@
 /*
- * Declares a click-callback interface that views and adapters hand back to their owners. Every
- * member has an empty default body, so an implementer overrides only the overloads it uses. The
- * other calls do nothing.
+ * Declares a callback interface through which views and adapters report taps and long presses to
+ * their owners. Every member has a default body, so an implementer overrides only the overloads it
+ * uses. The other tap calls do nothing, and the other long-press calls return false.
  */
 package com.telnero.AlQuran.Translation.callback
 
@@ -22,6 +22,11 @@
 /**
  * Most overloads share one name and differ only in their parameter types. For example, (Int, Int)
  * and (Int, String) are separate methods, so a caller's argument types decide which override runs.
+ *
+ * Long presses have their own name, onLongClickwithIdParameter, and are told apart in the same way.
+ * They return a Boolean that a caller can pass straight on from View.OnLongClickListener: true
+ * means the press is handled, false means it is not and the ordinary tap may still follow. No
+ * long-press overload falls back to another one.
  */
 interface ClickListenerWihId {
     fun onClickwithIdParameter(aayatNumber: String, aayatId:Int,surahName:AppCompatTextView?,surahId :Int){}
@@ -29,6 +34,23 @@
     fun onClickwithIdParameter(position: Int) {}
     fun onClickwithIdParameter(position: Int,model: bookMarKEntitry) {}
     fun onClickwithIdParameter(position: Int, type:Int) {}
+
+    /**
+     * Long press on the row at position. Return true when the press is handled.
+     */
+    fun onLongClickwithIdParameter(position: Int): Boolean = false
+
+    /**
+     * Long press on a row that shows a bookmark. The entry comes with the position, so an
+     * implementer does not have to look it up again.
+     */
+    fun onLongClickwithIdParameter(position: Int, model: bookMarKEntitry): Boolean = false
+
+    /**
+     * Long press on a row that is reported together with a numeric type.
+     */
+    fun onLongClickwithIdParameter(position: Int, type: Int): Boolean = false
+
     fun onClickwithIdParameter(position: Int, type:Int?,index:AppCompatTextView?) {}
     fun onClickwithIdParameter(position: Int, type:Int?,suraparType:String,index:TextView?) {}
     fun onClickwithIdParameter(paraId: Int,paraList: ArrayList<paraEntity>) {}
@@ -46,6 +68,12 @@
      */
     fun onClickwithIdParameter(position: Int, playAudio: String, playSingleAayat: ImageView?, progress_download: ProgressBar) {}
     fun onClickwithIdParameter(position: Int, type: String) {    }
+
+    /**
+     * Long press on a row that is reported together with a text type.
+     */
+    fun onLongClickwithIdParameter(position: Int, type: String): Boolean = false
+
     /**
      * The Activity, layout, text and image parameters are all nullable, and position is the only
      * required value.
